Swapping listeners on the inventory product list after it is built doesn't work well. Turning the move-to-display listener on or off leaves the rows already on screen showing the old button state until they happen to be rebound. If the listener was cleared, tapping a still-visible button even crashes. The row tap listener can't be changed at all once the adapter exists. Both listeners should be settable or replaceable at any time, rows already on screen should reflect the change right away, and the change should not redraw the cards' text or highlight.

The adapter takes two optional callbacks. The row listener is a final field, fixed in the constructor. The move-to-display listener can be swapped through setMoveListener. In onBindViewHolder the row handler is attached only when listener is non-null. The move button is shown and given a handler only when moveListener is non-null. The comment above that block admits that setMoveListener triggers no rebind, so rows already on screen keep their old button state until they are bound again.

That is more than cosmetic. The move button's lambda is `v -> moveListener.onMoveToDisplayClick(product)`, and it reads the field at click time, not at bind time. Suppose three rows are on screen with the button visible and a caller then passes null to setMoveListener. The buttons stay visible, because nothing rebinds them. A tap then dereferences a null field. The opposite direction is only stale: set a listener while the buttons are GONE, and they stay hidden until the rows scroll away and come back. The search screen switches this listener by location, so a switch to "Stockroom" and back can hit both cases. It does call setProducts afterwards, which happens to rebind everything, but the adapter should not depend on that ordering.

The row listener has the mirror-image limitation. It is final, so a screen that only knows its click behaviour later has no way to supply it. The bind code also never clears the handler in the null case. That was safe only because the listener could never change.

I want both listeners to be replaceable, and I want the rows on screen to pick up the change immediately. The obvious fix, calling notifyDataSetChanged from the setter the way setHighlightBarcode does, would work. But it rebinds every text, resets every background and rebuilds the batch badge just to flip a button. It also drops stable item animations. A listener change touches exactly two things per row: the itemView click handler and the move button. So I'll pull those two out into a private bindListeners(holder, product), call it at the end of the full bind, and reach it through the payload overload of onBindViewHolder. The setters then call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS) through one small helper.

The payload overload has to stay safe. RecyclerView may merge payloads, or pass an empty list when a full change is pending, for example after setProducts or setHighlightBarcode. So the partial path runs only when the list is non-empty and every entry is our own sentinel object. Anything else falls back to the two-argument onBindViewHolder. That covers future payload types too. The sentinel is a private static Object compared by identity, so nothing outside the adapter can accidentally match it.

bindListeners keeps the existing visibility rule, VISIBLE when a move listener exists and GONE otherwise. It adds the two clearing branches the old code could skip. A recycled or partially refreshed row now gets setOnClickListener(null) on the button when there is no move listener. The itemView gets setOnClickListener(null) plus setClickable(false) when there is no row listener. The setClickable call matters because Android marks a view clickable when a listener is attached, and passing null does not undo that. Without it, a row that once had a handler would still swallow taps and show pressed state.

Each lambda now captures the listener into a local before building the handler, so it no longer reads the field at click time. Between a setter call and the next layout pass, a visible row therefore still fires the listener it was bound with instead of hitting a field that may have just become null. After the refresh it fires the new one, or the button is gone. That closes the crash above even within the frame where the rebind is still pending.

Concretely, take a list of three products with moveListener null, and then setMoveListener(onMoveToDisplayClick) is called. Today all three rows keep btnMoveToDisplay GONE until something rebinds them. With the new lines, positions 0 to 2 get a listener-only rebind, their buttons become VISIBLE with a handler bound to that listener, and their name, price, expiry and background stay as drawn. Reverse it: with the buttons visible, setMoveListener(null) today leaves them visible and a tap throws. Afterwards the three buttons become GONE with their handlers cleared.

Edge cases: with an empty list, getItemCount is 0 and the range notification is a no-op. The same holds if the list is null, because getItemCount already treats null as empty. highlightBarcode is untouched by the partial path, so the highlighted card keeps its bg_card_highlight drawable through a listener swap. The badge still gets its own handler in the full bind, because it depends on the product, not on either listener.

There is one visible behaviour change for callers. A row bound while the row listener is null is now explicitly non-clickable and has no handler. Before, it was left however the layout inflated it. The current screens all pass a row listener to the constructor, so they probably see no difference. setMoveListener now also posts a change notification. The search screen follows it with setProducts, which rebinds everything anyway, so the extra notification is harmless there. With a payload present, the default item animator probably reuses the holder rather than cross-fading, so there is no flicker either.

The comments have to follow. The class header says the move button "uses a listener that can be set later" and says nothing about replacing the row listener. The field comment on listener has to explain the null case now that it is mutable. The setMoveListener Javadoc promises effect only "from the next bind on", and the comment about setMoveListener triggering no rebind disappears along with the block it described. The new setProductClickListener gets a doc line of its own. Its name is public because screens will call it.

A test should pin down several things. After setMoveListener(null) on a bound adapter, each visible holder's button is GONE. After setting a listener, it is VISIBLE and a performClick reaches that listener with the row's product. setProductClickListener(null) leaves itemView non-clickable. A listener-only refresh does not change tvProductName text or the background of a highlighted row. It should also check that a payload list holding something other than the sentinel still triggers the full bind.

@@ -2,7 +2,9 @@
  * Binds inventory products into cards showing name, price, expiry, batch number and quantity, and
  * draws the card whose barcode matches a stored highlight with a distinct background. Taps go to
  * an optional row listener and to a batch badge that opens a batch list when a product has more
- * than one batch. An optional move-to-display button uses a listener that can be set later. The
+ * than one batch. An optional move-to-display button shows only while a move listener is set.
+ * Both the row listener and the move listener can be set or replaced later, and doing so refreshes
+ * the click handlers and move button of rows already on screen without rebinding their text. The
  * adapter keeps the list reference it is given, and setProducts clears and refills that same list
  * in place, so the caller's list changes too and must be mutable.
  */
@@ -27,13 +29,23 @@
      */
     private final List<InventoryProduct> productList;
     private final Context context;
-    private final OnProductClickListener listener;
+    /**
+     * Not final, because setProductClickListener can replace it; when it is null, rows get no click
+     * handler and are not clickable.
+     */
+    private OnProductClickListener listener;
     /**
      * Not final, because setMoveListener can replace it; when it is null, each bind hides the move
      * button.
      */
     private OnMoveToDisplayClickListener moveListener;
     private String highlightBarcode;
+
+    /**
+     * Payload for a partial rebind that refreshes only the row click handler and the move button,
+     * leaving texts, background and batch badge as they are.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public interface OnProductClickListener {
         void onProductClick(InventoryProduct product);
@@ -80,11 +92,6 @@
         boolean highlighted = highlightBarcode != null && highlightBarcode.equals(product.getBarcode());
         holder.itemView.setBackgroundResource(highlighted ? R.drawable.bg_card_highlight : R.drawable.bg_white_card);
 
-        // The row listener is final, so either every row gets a click handler or none does.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onProductClick(product));
-        }
-
         // The badge shows only for two or more batches; the else branch clears the handler so a
         // recycled view can't open another product's batch list.
         if (product.getBatchCount() > 1) {
@@ -97,12 +104,47 @@
             holder.tvBatchBadge.setOnClickListener(null);
         }
 
-        // setMoveListener triggers no rebind, so rows already on screen keep their old button
-        // state until they are bound again.
-        boolean showMoveButton = moveListener != null;
-        holder.btnMoveToDisplay.setVisibility(showMoveButton ? View.VISIBLE : View.GONE);
-        if (showMoveButton) {
-            holder.btnMoveToDisplay.setOnClickListener(v -> moveListener.onMoveToDisplayClick(product));
+        bindListeners(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_LISTENERS, or none at all, needs the full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            bindListeners(holder, productList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row click handler and the move button from the current listeners. Each lambda
+     * captures the listener as it is now, so a listener replaced before the row is refreshed
+     * can't turn into a call on null.
+     */
+    private void bindListeners(ViewHolder holder, InventoryProduct product) {
+        // A recycled view keeps the handler of the row it last showed, so the null case clears it.
+        OnProductClickListener rowListener = listener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(v -> rowListener.onProductClick(product));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        OnMoveToDisplayClickListener move = moveListener;
+        holder.btnMoveToDisplay.setVisibility(move != null ? View.VISIBLE : View.GONE);
+        if (move != null) {
+            holder.btnMoveToDisplay.setOnClickListener(v -> move.onMoveToDisplayClick(product));
+        } else {
+            holder.btnMoveToDisplay.setOnClickListener(null);
         }
     }
 
@@ -129,9 +171,27 @@
         return -1;
     }
 
-    /** Shows the move button with this listener from the next bind on; null hides it. */
+    /**
+     * Shows the move button with this listener on every row, including rows already on screen;
+     * null hides it.
+     */
     public void setMoveListener(OnMoveToDisplayClickListener moveListener) {
         this.moveListener = moveListener;
+        refreshListeners();
+    }
+
+    /**
+     * Sets or replaces the row click listener on every row, including rows already on screen;
+     * null leaves rows without a handler and not clickable.
+     */
+    public void setProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        refreshListeners();
+    }
+
+    /** Rebinds only the listeners of all rows, so texts and highlight are not redrawn. */
+    private void refreshListeners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     /** Replaces the dataset. */
